The callback registry accepts any string as a download URL, including null, an empty string or plain whitespace. A listener registered under a null URL then receives the events of every download whose info carries no URL, even though those downloads have nothing to do with it. A blank URL produces an entry that can never identify a real download. A missing listener is also stored as a useless entry. The registry should ignore URLs that cannot identify a download, and ignore null listeners. Lookups for such URLs should find nothing, so that stray events are never delivered to the wrong listener.

The registry is a static `HashMap` keyed by download URL, with one `DownloadListener` per key. `addListener` only checks that nothing is registered yet for the key and that the map exists. `getListener` does a plain `map.get`, and every forwarder, such as `onDownloadSuccess`, looks up its listener with `getListener(appinfo.getDownload_url())`. Nothing anywhere looks at the URL itself.

That matters because `HashMap` happily accepts a null key. The downloader registers with `addListener(appInfo.getDownload_url(), downloadListener)` and then forwards events with the same `appInfo`. If one download info has no URL yet, its listener lands under the null key. From then on, any other download info whose URL is also null is routed to that listener. A concrete case shows this. Today `addListener(null, L)` stores L. A later `onDownloadSuccess` for an unrelated info with a null URL calls `getListener(null)`, gets L back, and calls `L.onDownloadSuccess` with the wrong download. An empty string or a run of spaces behaves the same way: it becomes a key that names no download but still collects events.

I want one definition of "a URL that can identify a download" and I want it used consistently. I add a small private helper that returns true only for a non-null string whose trimmed form is non-empty. The blank check uses `trim().length() > 0` because that works on every Java level this code might target. `addListener` returns early when the URL fails that test. `getListener` returns null for such a URL before touching the map, so the forwarders silently do nothing for invalid URLs, just as they already do for unregistered ones. `removeListener` skips invalid URLs too. Nothing can be stored under them any more, so removing them is a no-op, and the skip keeps the three entry points symmetric.

I considered trimming keys so that " http://a" and "http://a" share one listener. I decided against it. The downloader reads the key for both registration and lookup from the same `getDownload_url()`, so the two sides already agree. Silently merging keys that differ only in whitespace would change which listener a caller reaches, and nothing in this class asks for that. Rejecting only what is clearly unusable is the narrower change.

A null `downloadListener` is the other invalid input. Today `map.put(url, null)` stores a key with no value. `getListener` then returns null, so a later registration replaces it anyway. The entry is dead weight that `getAllListeners` would also hand back as a null element. Ignoring it in `addListener` leaves the visible result for the downloader unchanged: no listener until a real one arrives. It also keeps the map free of null values.

The forwarders still read `appinfo.getDownload_url()` before any check, so a null `appinfo` still throws, as their comment says. That precondition is deliberate and I leave it alone. This change is only about which URLs and listeners may enter the registry. The comment on `getListener` needs updating, because the method now also returns null for a null or blank URL. The comment in `addListener` about a second listener being ignored remains true.

Existing callers keep working. The update dialog's `removeListener(mAppInfo.getDownload_url())` and the test's `clearListener()` behave exactly as before for real URLs. For a valid URL with a valid listener, registration and delivery follow the same path as today. Under the new code, `addListener("http://a", L)` followed by `onDownloading` for that URL still reaches L. `addListener("  ", L)` now stores nothing, and `onDownloadWaiting` for an info with URL "  " reaches no one.

A test should pin down several cases. Registering under null, "" and "   " leaves `getListener` returning null for each of them. A success event for an info with a null URL is not delivered to a listener that tried to register under null. `addListener(url, null)` leaves no entry behind, so a subsequent real listener for that URL is registered and receives events. A valid URL still registers, delivers and removes exactly as before.

@@ -66,12 +66,30 @@
 	}
 	
 	/**
+	 * 判断下载路径是否可以作为监听的key
+	 * A URL that is null, empty or only whitespace can never identify a download, so it is
+	 * neither registered nor looked up.
+	 * @param downloadUrl
+	 * @return
+	 */
+	private boolean isValidUrl(String downloadUrl)
+	{
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+	
+	/**
 	 * 添加一个下载监听
 	 * @param downloadUrl
 	 * @param downloadListener
 	 */
 	public void addListener(String downloadUrl, DownloadListener downloadListener)
 	{
+		// A URL that cannot identify a download, or a missing listener, is ignored: registering
+		// either would only leave a dead entry in the map (a null key would even collect the
+		// events of every download info that has no URL).
+		if (!isValidUrl(downloadUrl) || downloadListener == null) {
+			return;
+		}
 		// A second listener for a URL that is already registered is ignored rather than replacing
 		// the first one, so call removeListener before swapping listeners.
 		if (getListener(downloadUrl) == null && map != null) {
@@ -85,7 +103,8 @@
 	 */
 	public void removeListener(String downloadUrl)
 	{
-		if (map != null) {
+		// Nothing can be registered under a null or blank URL, so there is nothing to remove.
+		if (map != null && isValidUrl(downloadUrl)) {
 			map.remove(downloadUrl);
 		}
 	}
@@ -104,9 +123,12 @@
 	 */
 	public DownloadListener getListener(String downloadUrl)
 	{
-		// Returns null both when no listener is registered for the URL and when the map has not
-		// been created yet.
-		return map != null ? map.get(downloadUrl) : null;
+		// Returns null when the URL is null or blank, when no listener is registered for it, and
+		// when the map has not been created yet.
+		if (!isValidUrl(downloadUrl) || map == null) {
+			return null;
+		}
+		return map.get(downloadUrl);
 	}
 	
 	/**
